The Public Leagues tab only ever shows the first ten leagues of a shuffled sample. When the database returns more than that, the rest are fetched but can never be seen or opened from this screen. Tapping the tab again fetches a new set but redraws nothing, so the hidden leagues stay out of reach.

Users browsing for a league to join should be able to keep going through the whole sample, one page of ten at a time. The rows already on screen should stay, and the option to see more should disappear once every league is listed.

Today runPublicLeaguesActivity points CURR_LEAGUES_ARRAY at publicLeagues and CURR_LEAGUES_TABLE at tblPublicLeagues. On the first visit it clears the table and shuffles the list. It then draws rows 0 up to Math.min(JUMP_SIZE, size) and sets PUBLIC_LEAGUES_FLAG. JUMP_SIZE is 10, so a sample of 25 leagues draws ten rows and discards fifteen. Nothing on screen reaches the other fifteen.

The class already holds FROM_INDEX and TO_INDEX. Both start at 0 and nothing reads them, and they sit right next to JUMP_SIZE. Together they read like the beginnings of paging through the public list that was never finished. I want to finish it: draw one page at a time and keep a button at the bottom of the public table that appends the next page.

The page logic goes in a new private method, showNextPublicLeaguesPage. It moves FROM_INDEX to the old TO_INDEX and sets TO_INDEX to Math.min(FROM_INDEX + JUMP_SIZE, size). It draws those rows with fillLeagueRow, which appends to the end of CURR_LEAGUES_TABLE, so new rows land below the ones already shown. If TO_INDEX is still below the list size, it appends a "Show more leagues" button after the last row.

Before drawing, the method takes the button out with removeView, which does nothing when the button is not in the table. That keeps the button as the last child. When the final page is drawn, the button is simply not put back, so it disappears once every league is listed.

The first visit becomes: clear the table, shuffle, reset both indexes to 0, call the new method. PUBLIC_LEAGUES_FLAG is still set afterwards, so this still happens only once. Later visits still show the panel as it was left, including any pages the user has opened.

The tricky part is which list the button pages through. The btnPublicLeagues listener calls getRandomPublicLeagues on every tap and replaces publicLeagues. Because of the flag, the table is not redrawn. If "show more" read publicLeagues, a second tap of the tab would leave ten rows from the first sample on screen and append rows 10 to 19 of an unrelated, unshuffled sample. That could also be shorter than TO_INDEX.

So I keep a reference, pagedPublicLeagues, to the shuffled list that was actually drawn. The new method always pages through that list. On entry it resets CURR_LEAGUES_ARRAY and CURR_LEAGUES_TABLE to pagedPublicLeagues and tblPublicLeagues, because fillLeagueRow reads both fields. The button lives only in the public table, which is visible only while the public panel is active, so repointing the two fields there clashes with no other panel. Any switchLayout call to a list panel repoints them anyway.

I considered the other path the code suggests: clearing PUBLIC_LEAGUES_FLAG on each tab tap so a fresh fetch is redrawn. That would change what the tab does today; it would discard a page position on every tap. It would also not reveal anything past the first ten. Another option was raising JUMP_SIZE or drawing the whole list. That loses the short, random-sample feel the panel has and can make a long table on a phone.

The button is built in code with new Button(context), using the context field the class already has. This avoids depending on a layout id that may not exist in row_league or frame_leagues. It gets the same look as btnCreateNewLeague: white text and a DKGRAY LightingColorFilter over BLACK. It is created once and kept in a field beside the other frame elements, so repeated pages reuse one view and one listener. Adding a plain Button to a TableLayout works; the league rows from fillLeagueRow are already added directly to the table, so the button spans the width the same way.

Edge cases follow from the Math.min bound. An empty sample gives TO_INDEX 0: no rows, no button, the same as now. Exactly ten leagues draws ten rows; TO_INDEX equals the size, so no button appears, again matching today. With 25 leagues the first page draws rows 0 to 9 and the button. One tap adds rows 10 to 19 and puts the button back below them. The next tap adds rows 20 to 24 and leaves the button off. Today the same 25 leagues give rows 0 to 9 and nothing more. With 4 leagues both the present and new code draw all 4 rows and nothing else.

Some comments need updating to stay true. The JUMP_SIZE doc currently says it is the most rows the public panel shows; it becomes rows per page, using the 25-league example. FROM_INDEX and TO_INDEX get a doc stating that the last page covers FROM_INDEX inclusive to TO_INDEX exclusive. The runPublicLeaguesActivity doc should say it draws the first page instead of "a shuffled sample". The btnPublicLeagues listener comment gains a clause saying show more keeps paging the first set drawn. Nothing reachable from other activities changes: switchActivity and the public methods keep their signatures. The database calls and the extras passed on stay as they are.

A test should pin down the page boundaries for a list of 25. After the first visit the table holds 10 league rows plus the button. After one click it holds 20 rows plus the button, with the button last. After the second click it holds 25 rows and no button. A second test should re-fetch through the tab with a different list between clicks and check that the appended names still come from the list first drawn. A third should cover lists of exactly 0 and 10 leagues and check that no button appears.

@@ -92,6 +92,7 @@
 	private Button btnPublicLeagues;
 	private LinearLayout loMyLeagues;
 	private LinearLayout loPublicLeagues;
+	private Button btnMorePublicLeagues;
 
 	// Create Layout elements
 	private ImageButton ibLeagueNameHelp;
@@ -152,6 +153,11 @@
 	private User mySelf;
 	private ArrayList<League> myLeagues;
 	private ArrayList<League> publicLeagues;
+	/**
+	 * The shuffled list the public panel pages through; it stays the one first drawn, since a new
+	 * fetch does not redraw the table.
+	 */
+	private ArrayList<League> pagedPublicLeagues;
 	private ArrayList<League> searchResultsLeagues;
 
 	// Loading/Uploading Flags
@@ -184,11 +190,15 @@
 	 */
 	private Calendar c = Calendar.getInstance();
 
+	/**
+	 * Bounds of the last page drawn in the public panel: rows FROM_INDEX up to, but not including,
+	 * TO_INDEX of pagedPublicLeagues.
+	 */
 	private int FROM_INDEX = 0;
 	private int TO_INDEX = 0;
 	/**
-	 * Most rows shown in the public panel; with 25 public leagues 10 rows are drawn, with 4
-	 * leagues all 4.
+	 * Rows added to the public panel per page; with 25 public leagues the first page draws 10
+	 * rows and show more adds 10 and then the last 5, with 4 leagues all 4 at once.
 	 */
 	private int JUMP_SIZE = 10;
 	/**
@@ -319,7 +329,7 @@
 			public void onClick(View v) {
 				try {
 					// Fetches a new set each tap; the table is filled only the first time, as
-					// MY_LEAGUES has it above.
+					// MY_LEAGUES has it above, and show more keeps paging that first set.
 					publicLeagues = rDB.getRandomPublicLeagues();
 					CURR_LAYOUT = LeaguesLayout.PUBLIC_LEAGUES;
 					switchLayout();
@@ -715,8 +725,8 @@
 	}
 
 	/**
-	 * Highlights the public tab and, on the first visit only, draws a shuffled sample of
-	 * publicLeagues.
+	 * Highlights the public tab and, on the first visit only, shuffles publicLeagues and draws its
+	 * first page of rows; further pages are added through the show more button.
 	 */
 	private void runPublicLeaguesActivity() throws ClientProtocolException,
 			IOException, JSONException {
@@ -737,13 +747,52 @@
 			// Shuffles publicLeagues itself, since CURR_LEAGUES_ARRAY points at that same list.
 			Collections.shuffle(CURR_LEAGUES_ARRAY);
 
-			// Math.min keeps the loop inside the list when fewer than JUMP_SIZE leagues came back.
-			int size = Math.min(JUMP_SIZE, CURR_LEAGUES_ARRAY.size());
-			// Show at most JUMP_SIZE rows
-			for (int i = 0; i < size; i++)
-				fillLeagueRow(i);
+			// Later pages come from this same shuffled list, even after a new set is fetched.
+			pagedPublicLeagues = CURR_LEAGUES_ARRAY;
+			FROM_INDEX = 0;
+			TO_INDEX = 0;
+			showNextPublicLeaguesPage();
 
 			PUBLIC_LEAGUES_FLAG = true;
+		}
+	}
+
+	/**
+	 * Draws the next JUMP_SIZE rows of pagedPublicLeagues below the ones already shown, and keeps a
+	 * show more button at the bottom of the table while leagues remain.
+	 */
+	private void showNextPublicLeaguesPage() {
+
+		CURR_LEAGUES_ARRAY = pagedPublicLeagues;
+		CURR_LEAGUES_TABLE = tblPublicLeagues;
+
+		// The button always sits below the last row, so it is taken out before new rows go in.
+		if (btnMorePublicLeagues != null)
+			CURR_LEAGUES_TABLE.removeView(btnMorePublicLeagues);
+
+		FROM_INDEX = TO_INDEX;
+		// Math.min keeps the loop inside the list when fewer than JUMP_SIZE leagues remain.
+		TO_INDEX = Math.min(FROM_INDEX + JUMP_SIZE, CURR_LEAGUES_ARRAY.size());
+
+		for (int i = FROM_INDEX; i < TO_INDEX; i++)
+			fillLeagueRow(i);
+
+		if (TO_INDEX < CURR_LEAGUES_ARRAY.size()) {
+			if (btnMorePublicLeagues == null) {
+				btnMorePublicLeagues = new Button(context);
+				btnMorePublicLeagues.setText("Show more leagues");
+				btnMorePublicLeagues.setTextColor(Color.WHITE);
+				btnMorePublicLeagues.getBackground().setColorFilter(
+						new LightingColorFilter(Color.DKGRAY, Color.BLACK));
+				btnMorePublicLeagues.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showNextPublicLeaguesPage();
+					}
+				});
+			}
+			CURR_LEAGUES_TABLE.addView(btnMorePublicLeagues);
 		}
 	}
 
